The io pool is configured to go up to at least 32 threads, but it never gets past its core size. On a 4-processor device, nine slow reads or requests occupy every thread, and everything submitted after them sits in the queue although the configured maximum allows far more.

Let the io pool use its configured maximum under load: tasks should queue by priority only once that limit is reached, and the pool should fall back to its usual size when the load drops. The cpu pool must keep its present concurrency, and its stated maximum should say so.

The io case computes a core of twice the processor count plus one and a maximum of at least BASE_POOL_COUNT, which is 32. The maximum has no effect. A ThreadPoolExecutor starts a thread beyond its core only when the queue refuses a task, and the comment in the io case says the queue is unbounded, so it never refuses for lack of room. The pool stops at its core size and the larger number is only decoration.

That matters most for io, because its threads spend their time blocked rather than computing. With 4 processors the core is 9 and the maximum is 32. If twenty tasks arrive that each wait on a slow resource, nine start and eleven wait behind them. Nothing is short of processor time; the tasks wait only because the pool will not start the threads it has been allowed.

The cpu case has the same shape, with a core of 5 and a maximum of 32 on the same device, but there I do not want the maximum to come alive. Thirty-two computing threads on four processors would only compete with each other. The concurrency the cpu pool really has today, processors plus one, is the sensible one. So I set its maximum equal to its core: it behaves as before, and the number now tells the truth.

The simplest option for io is to raise the core to the maximum. I reject it because the executor starts a new thread for each task while it is below core, even if other threads are idle. A light but steady trickle of tasks would build up 32 threads, and in the io form, which keeps idle core threads alive, they would stay. The other familiar option is a queue whose offer refuses tasks while the pool can still grow, paired with a rejection handler that puts them back. That ties the queue and the executor together in both directions, and it makes refusal mean two different things in a class whose execute already treats refusal as something to log.

Instead I let the core size follow the load. The executor counts the tasks it has accepted and not yet finished. When the count exceeds the current core size, the core is raised to the count, capped at the maximum; when the count is back at the configured core or below, the core returns to that value. setCorePoolSize is a supported operation on a live pool, so this stays inside the executor and leaves the queue class untouched.

The order inside execute is important. The count goes up before super.execute runs, so the parent already sees a core with room for the new task. If there are fewer threads than that core, it starts one with the task. If there are at least as many threads as the core and the count is within the maximum, then there are at least as many threads as unfinished tasks, so one of them is idle or about to be, and the task passes through the queue to it. Beyond the configured core, existing threads are therefore reused before new ones are started.

Take the twenty blocking io tasks again on 4 processors. Under the present lines nine run and eleven wait. Under the new ones the tenth task raises the core to 10, the eleventh to 11, and so on, and all twenty run. With forty such tasks the core stops at 32 and eight wait in the queue, where priority order applies. The visible consequence is that priority decides nothing until 32 tasks are under way, which is what the maximum implies. On the cpu pool, twenty tasks give five running and fifteen waiting, both before and after.

Lowering the core needs some care as well. I do not shrink it at every completion, because setCorePoolSize wakes idle workers when it goes down, and doing that for each finished task in a busy period is wasted work. Waiting until the count reaches the configured core means one reduction per quiet spell. Threads above the core then end after the keep-alive time. The price is that a load which falls only part of the way can leave some idle threads around for longer, and I accept that.

The count has to come down on every path. afterExecute runs on the worker thread after each task, including one that threw, so that is where a finished task is subtracted. A task the parent refuses, for instance after shutdown, never reaches afterExecute, so the catch in execute subtracts it before logging the same warning as today. Tasks pulled out of the queue by hand would escape the count, but createPool hands out an ExecutorService, which offers no such removal. ThreadManager obtains its pools through createPool, so nothing changes in how it calls this class.

For concurrency, the count and the decision based on it sit in one synchronized method. If the count were atomic but the resize separate, a late reduction could overwrite a newer increase and leave the core too small for the load. The executor's internal lock is taken inside mine and, since none of my code runs under that internal lock, the two cannot deadlock. A worker calling setCorePoolSize from afterExecute does not interrupt itself either, because it still counts as busy at that point.

On devices with sixteen processors or more, the io core is already 33 or higher, so Math.max makes the maximum equal to it. The growth condition requires the current core to be below the maximum, so it never fires there, just as it never fires for cpu. That is why no separate switch is needed to tell the two pools apart.

A test should block io tasks on a latch and check that as many tasks as the maximum start, while one more stays queued until a thread frees up. It should then release them and check that the core size returns to its configured value, also when some of the tasks throw. A second test should confirm that the cpu pool never runs more than processors plus one at a time. A third should submit after shutdown and check that execute still returns without throwing.

@@ -1,8 +1,10 @@
 /*
  * Creates the executors that ThreadManager caches per type: io and cpu pools backed by a
  * BkePriorityBlockingQueue and a BkeThreadFactory, a scheduled pool, and a single-thread executor
- * for unknown types. Pool sizes are derived from the processor count. execute is overridden so
- * that a task the pool refuses is logged as a warning instead of throwing to the caller.
+ * for unknown types. Pool sizes are derived from the processor count; the io pool grows from its
+ * core size to its maximum while there are more unfinished tasks than threads, and shrinks again
+ * afterwards. execute is overridden so that a task the pool refuses is logged as a warning
+ * instead of throwing to the caller.
  */
 package com.dalveren.bke.lib.toolkit.executor;
 
@@ -19,6 +21,10 @@
 
 /**
  * Define : ThreadPoolExecutor with default thread factory
+ *
+ * A plain ThreadPoolExecutor starts threads beyond its core size only when the queue refuses a
+ * task, which an unbounded queue never does. This one moves the core size with the load instead,
+ * so that tasks wait in the queue only once maximumPoolSize threads are busy.
  */
 
 public class BkeThreadPoolExecutor extends ThreadPoolExecutor {
@@ -31,6 +37,16 @@
 
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     private static final int BASE_POOL_COUNT = 32;
+
+    /**
+     * The core size the pool was created with, and returns to when the load drops.
+     */
+    private final int baseCorePoolSize;
+
+    /**
+     * Tasks accepted but not finished yet, both running and queued. Guarded by this.
+     */
+    private int unfinishedTasks = 0;
 
     /**
      * Reachable only through createPool; this form keeps idle core threads alive.
@@ -55,6 +71,7 @@
                                   boolean allowCoreThreadTimeOut) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit,
                 workQueue, threadFactory);
+        baseCorePoolSize = corePoolSize;
         allowCoreThreadTimeOut(allowCoreThreadTimeOut);
     }
 
@@ -74,19 +91,22 @@
         switch (type) {
             case TYPE_IO:
                 threadFactory = new BkeThreadFactory("io");
-                // For io with 4 processors, core is 9 and max is max(9, 32) = 32. While fewer than
-                // core threads exist, a new task starts its own thread and skips the queue; after
-                // that, tasks wait in the unbounded queue, ordered by priority.
+                // For io with 4 processors, core is 9 and max is max(9, 32) = 32. These threads
+                // mostly block, so the pool grows up to max while more tasks are unfinished than
+                // it has core threads; only after that do tasks wait in the unbounded queue,
+                // ordered by priority. Once the load is back at 9 tasks or fewer, idle threads
+                // above core end after the keep-alive time.
                 corePoolSize = CPU_COUNT * 2 + 1;
                 maximumPoolSize = Math.max(corePoolSize, BASE_POOL_COUNT);
                 return new BkeThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit,
                         workQueue, threadFactory);
             case TYPE_CPU:
                 threadFactory = new BkeThreadFactory("cpu");
-                // For cpu with 4 processors, core is 5 and max is 32; idle core threads also end
-                // after 30 seconds.
+                // For cpu with 4 processors, core and max are both 5: more threads would only
+                // compete for the processors, so this pool does not grow and further tasks wait
+                // in the queue. Idle core threads also end after 30 seconds.
                 corePoolSize = CPU_COUNT + 1;
-                maximumPoolSize = Math.max(CPU_COUNT * 2 + 1, BASE_POOL_COUNT);
+                maximumPoolSize = corePoolSize;
                 allowCoreThreadTimeOut = true;
                 return new BkeThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit,
                         workQueue, threadFactory, allowCoreThreadTimeOut);
@@ -103,12 +123,40 @@
 
     @Override
     public void execute(@NonNull Runnable command) {
-        // Anything the parent throws, such as RejectedExecutionException, is logged, and the
-        // command does not run.
+        // The command is counted first, so that the parent already sees a core size with room for
+        // it. Anything the parent throws, such as RejectedExecutionException, is logged, and the
+        // command does not run, so it leaves the count again.
         try {
+            adjustLoad(1);
             super.execute(command);
         } catch (Throwable e) {
+            adjustLoad(-1);
             AdapterCore.getLogHandler().w(TAG, "execute is throw: ", e);
         }
     }
+
+    /**
+     * Runs on the worker thread after every task, including one that threw.
+     */
+    @Override
+    protected void afterExecute(Runnable r, Throwable t) {
+        super.afterExecute(r, t);
+        adjustLoad(-1);
+    }
+
+    /**
+     * Changes the number of unfinished tasks and fits the core size to it. The core size is raised
+     * as soon as the tasks outnumber it, but lowered only when the load is back at the base size,
+     * because each reduction wakes the idle threads.
+     */
+    private synchronized void adjustLoad(int delta) {
+        unfinishedTasks += delta;
+        int current = getCorePoolSize();
+        int maximum = getMaximumPoolSize();
+        if (unfinishedTasks > current && current < maximum) {
+            setCorePoolSize(Math.min(unfinishedTasks, maximum));
+        } else if (unfinishedTasks <= baseCorePoolSize && current > baseCorePoolSize) {
+            setCorePoolSize(baseCorePoolSize);
+        }
+    }
 }
